The event handlers in NpawPlayerListener repeat the same mechanics in several places. Each seek, start and pause handler spells out its own UI-thread post and its own safe call on the adapter. The choice between beginning and ending a buffer is written out twice in onInfo, and the playhead and duration each carry the same millisecond-to-second conversion. Please state each of these rules only once, so that a later correction cannot miss a copy. The events reported, their threads, the reported values and the public API must all stay as they are.

The handlers in this listener translate player callbacks into fire calls on the adapter, and the translation itself is tiny. What surrounds it is not. onSeek, onSeekComplete, onStart and onPause each open a ThreadUtils.postOnUiThread block and then go through adapter with a safe call. The only real information in onSeek is fireSeekBegin, yet it sits inside two pieces of plumbing that are identical in the other three handlers.

onInfo has a similar repetition of a different kind. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END call fireBufferBegin and fireBufferEnd directly, and the MEDIA_INFO_BUFFERING branch makes the same two calls again behind a test on extra. All three branches answer one question, namely whether buffering has started or ended. In the adapter class, getPlayhead and getDuration both run their value through TimeUnit.MILLISECONDS.toSeconds and then toDouble, and a comment has to tell the reader that the two conversions match.

None of this is wrong today. The risk is drift: someone who adjusts the rounding in getPlayhead can easily forget getDuration, and the playhead and the duration would then follow different rules. I want each rule to have one home, and I want the handlers to say only which event they report.

For the posted handlers I add a private postToAdapter that takes a lambda with the adapter as its receiver. It posts to the UI thread and calls the lambda through the same safe call as before. A plain Runnable parameter would remove only the post and leave adapter?. in every handler, whereas the receiver form removes both. I keep the adapter lookup inside the posted block, because the present handlers also read the field when the block runs and not when the callback arrives. Reading it earlier would drop an event that is posted just before onAttachMediaPlayer assigns the adapter and runs just after.

onStart needs the most care, because it reads adapter once for flags and again for the fire call. Inside the new lambda both uses refer to a single receiver, so the paused check and the resulting event always concern the same adapter. With no adapter, the present code finds flags null, falls into the else branch, and fireJoin is skipped by the safe call. With the new code the lambda does not run at all, so again nothing is reported. When the adapter is paused the handler still reports fireResume, and otherwise it reports fireJoin. I leave the condition as flags?.isPaused == true, since the nullability of flags is decided by the library and the comparison is correct either way.

For buffering I add a private fireBuffering with a Boolean that says whether buffering has started. The two explicit branches pass true and false, and the MEDIA_INFO_BUFFERING branch passes extra >= 0. With an extra of 0, the present branch takes the first arm and calls fireBufferBegin; the new one evaluates 0 >= 0 to true and reaches the same call. With an extra of -1, both versions end in fireBufferEnd. The boundary stays at zero, and the comment that gives these two examples stays beside the comparison.

I deliberately do not route the buffer events through postToAdapter, although that would make the file look more uniform. They are fired directly on whichever thread delivers onInfo, and posting them would change their timing relative to other events. Whether they ought to be posted is a separate question about behaviour, and this cleanup should not answer it by accident.

For the times I add a private toWholeSeconds inside the adapter class and let both getters call it. A position of 1999 ms gives 1.0 today, because toSeconds truncates to 1 before toDouble, and it gives 1.0 through the helper as well. A duration of 60500 ms gives 60.0 in both versions. The helper takes a Long and the getters keep their own toLong calls, so nothing new is assumed about the types that the player returns. The comment about truncation moves to the helper, where it covers both values without the extra sentence about duration.

The comment on the adapter field also needs a small correction. It says that every handler uses safe calls, but four handlers will now leave that to postToAdapter. The guarantee is really that the field is always reached through a safe call, so I word it that way. Everything I add is private and the constructor keeps its signature, so the factory that creates NpawPlayerListener is unaffected.

A test should pin down the mapping and not the helpers. It should check that extras of 0 and -1 begin and end a buffer, that a start reports a resume when the adapter is paused and a join otherwise, and that a start with no attached player reports nothing. It should also check that a seek is reported only once the posted block has run, and that 1999 ms reads as 1.0 for both the playhead and the duration.

@@ -25,8 +25,8 @@
 class NpawPlayerListener(config: NpawAnalyticsConfig) : AbstractMediaPlayerEventsListener() {
 
     /**
-     * Stays null until onAttachMediaPlayer. Every handler uses safe calls, so events that arrive
-     * before attach are dropped.
+     * Stays null until onAttachMediaPlayer. It is always reached through a safe call, so events
+     * that arrive before attach are dropped.
      */
     private var adapter: NpawPlayerAdapter<IMediaPlayer>? = null
     private val youbora: Plugin
@@ -63,6 +63,16 @@
         else -> null
     }
 
+    /**
+     * Posts [event] to the UI thread and runs it there on the attached adapter. The adapter is read
+     * when the posted block runs, and the event is dropped if there is none.
+     */
+    private fun postToAdapter(event: NpawPlayerAdapter<IMediaPlayer>.() -> Unit) {
+        ThreadUtils.postOnUiThread {
+            adapter?.event()
+        }
+    }
+
     override fun onAttachMediaPlayer(player: IMediaPlayer) {
         Log.d(this, "onAttachMediaPlayer")
         adapter = NpawPlayerAdapter(player)
@@ -81,19 +91,21 @@
 
     override fun onInfo(what: Int, extra: Int) {
         when (what) {
-            TalneMexMediaPlayer.MEDIA_INFO_BUFFERING_START -> adapter?.fireBufferBegin()
-            TalneMexMediaPlayer.MEDIA_INFO_BUFFERING_END -> adapter?.fireBufferEnd()
+            TalneMexMediaPlayer.MEDIA_INFO_BUFFERING_START -> fireBuffering(true)
+            TalneMexMediaPlayer.MEDIA_INFO_BUFFERING_END -> fireBuffering(false)
             // bitrate changed
             TalneMexMediaPlayer.MEDIA_INFO_BANDWIDTH_PLAYBACK -> youbora.options.contentBitrate = extra.toLong()
             // buffering changed: non-negative extra means buffering started
-            TalneMexMediaPlayer.MEDIA_INFO_BUFFERING -> {
-                // For example, an extra of 0 begins a buffer event and an extra of -1 ends it.
-                if (extra >= 0) {
-                    adapter?.fireBufferBegin()
-                } else {
-                    adapter?.fireBufferEnd()
-                }
-            }
+            // For example, an extra of 0 begins a buffer event and an extra of -1 ends it.
+            TalneMexMediaPlayer.MEDIA_INFO_BUFFERING -> fireBuffering(extra >= 0)
+        }
+    }
+
+    private fun fireBuffering(started: Boolean) {
+        if (started) {
+            adapter?.fireBufferBegin()
+        } else {
+            adapter?.fireBufferEnd()
         }
     }
 
@@ -112,26 +124,21 @@
     }
 
     override fun onSeek(offset: Int) {
-        ThreadUtils.postOnUiThread {
-            adapter?.fireSeekBegin()
-        }
+        postToAdapter { fireSeekBegin() }
     }
 
     override fun onSeekComplete() {
-        ThreadUtils.postOnUiThread {
-            adapter?.fireSeekEnd()
-        }
+        postToAdapter { fireSeekEnd() }
     }
 
     override fun onStart() {
-        ThreadUtils.postOnUiThread {
-            val flags = adapter?.flags
+        postToAdapter {
             // A start after a pause is reported as a resume. Any other start, such as the first
             // one after setting a data source, is reported as a join.
             if (flags?.isPaused == true) {
-                adapter?.fireResume()
+                fireResume()
             } else {
-                adapter?.fireJoin()
+                fireJoin()
             }
         }
     }
@@ -141,9 +148,7 @@
     }
 
     override fun onPause() {
-        ThreadUtils.postOnUiThread {
-            adapter?.firePause()
-        }
+        postToAdapter { firePause() }
     }
 
     override fun onCompletion() {
@@ -157,13 +162,14 @@
     }
 
     class NpawPlayerAdapter<PlayerT : IMediaPlayer>(player: PlayerT) : PlayerAdapter<PlayerT>(player) {
+        override fun getPlayhead(): Double = toWholeSeconds(player.currentPosition.toLong())
+
+        override fun getDuration(): Double = toWholeSeconds(player.duration.toLong())
+
         /**
-         * Milliseconds are truncated to whole seconds, so 1999 ms gives 1.0. Duration is converted
-         * the same way.
+         * Milliseconds are truncated to whole seconds, so 1999 ms gives 1.0.
          */
-        override fun getPlayhead(): Double = TimeUnit.MILLISECONDS.toSeconds(player.currentPosition.toLong()).toDouble()
-
-        override fun getDuration(): Double = TimeUnit.MILLISECONDS.toSeconds(player.duration.toLong()).toDouble()
+        private fun toWholeSeconds(millis: Long): Double = TimeUnit.MILLISECONDS.toSeconds(millis).toDouble()
 
         override fun getPlayerName(): String {
             var playerName = PlayerUtils.getPlayerName(player.playerType)
